When the Wood Locking Wall places one of its parts more than once within a single tick, the part loses its smooth motion. The later placement overwrites the remembered previous position with one set moments earlier, so the part snaps instead of gliding. A part placed twice in the tick it first appears has the opposite fault and slides in from a spot it never really occupied.

However often the wall places a part in a tick, it should interpolate from where it stood before that tick. In its first tick it should simply appear in place. One placement per tick must behave as it does now.

setPartBounds handles two situations. On the very first call it uses func_226286_f_ to put the part down directly, and on every later call it reads the current position, moves the part with func_70107_b, and writes the position it read into the six previous-position fields. The comment there states the intent: the snapshots stay on the old position so the move interpolates.

The flaw is in what counts as old. The code takes it to be the position just before this call, which equals the position before this tick only when the wall places the part exactly once per tick. Nothing in the method enforces that, and nothing in its description warns the caller about it. A second call in the same tick reads the position the first call has just written and records that as the previous one.

Take a part standing at y 64 whose wall raises it to a box with its bottom at 64.5. After one call the position is 64.5 and the previous y is 64, so halfway through the frame interval the part belongs at 64.25. If the wall repeats the call with the same box in that tick, the present code reads 64.5, moves to 64.5 and writes 64.5 into the snapshots. Position and previous position now agree, and the part jumps half a block in one step. With the new behaviour the second call leaves the previous y at 64, and the midpoint stays 64.25.

The same holds when the two boxes differ. If the first call puts the bottom at 64.5 and the second at 65, the present code ends with 64.5 as the previous y and shows only the last half of the movement. The new code ends with 64 and 65, which is the whole movement of that tick.

The first tick has the mirror image of this problem. Suppose the first call puts the bottom at 60, perhaps because the wall has not settled at its final location yet, and a second call in the same tick corrects it to 64. Today the boundsInitialized flag is already set by then, so the second call goes down the interpolating branch and the part is drawn sliding up four blocks from 60. There is no genuine earlier position in that tick, so the right result is 64 for both the position and the snapshots.

Both faults come from the part having no notion of which tick a placement belongs to. A boolean can separate the first call from the rest, but not the first tick from later ones, nor a repeated call from a fresh one. So I want the part to remember two tick numbers: the one of its first placement and the one of its latest placement.

For the tick number I use the parent's own counter, field_70173_aa, and not the part's. A part is driven entirely by its wall, and the game probably never ticks it in its own right, so its own counter may well stay still. World time is another candidate, but a client's copy of it can be adjusted from the server, whereas the parent's counter moves with the very ticks in which the wall does its placing. A placement that arrives between two ticks carries the count of the tick just finished and is treated as a continuation of it, which keeps the earlier starting point as it should.

An alternative is to skip a call when the new box equals the current one. That cures the repeated identical call, but not two different boxes in one tick, and it breaks something that works now: when a part comes to rest, the next tick's identical placement is precisely what brings the previous position up to the current one. Skipping it would leave the part oscillating between two positions on every frame. Asking the wall to call only once per tick is also possible, but the wall creates 48 of these parts, and it is sturdier for each part to keep its own snapshots right than to rely on call discipline elsewhere.

The new flow in setPartBounds is then short. The first call ever marks the part as initialised and notes the tick. Any placement whose tick equals that first one goes through func_226286_f_, which is what the first placement already uses. Any other placement records the current position as the previous one only when the tick differs from that of the latest placement, and then moves with func_70107_b. The box is still set at the end from the given bounds in every case, so the part's extent does not depend on which branch runs.

The recording now happens before the move and no longer after it. It still reads the position into three local values first, and it relies on func_70107_b leaving the previous-position fields alone. I expect it does, since it only sets the position and the box, but it is worth confirming when testing. I put the recording in a small private method, because the condition under which it may run is the whole point and deserves a description of its own.

With one placement per tick nothing changes. Each later tick has a new number, so the current position is recorded and the part moves, giving the same six values as now. A wall that leaves several ticks without placing a part also behaves as before: the next placement sees a different number and records wherever the part last stood. I compare ticks for inequality and not for order, since all that matters is whether the number has changed.

The descriptions need to follow. The comment on the first placement currently speaks only of the first call, so it has to speak of the whole first tick. The method's documentation should say that repeated placement within a tick is allowed and what it does, and the summary at the top should mention what the snapshots mean. The requirement for positive bounds and its exception stay as they are.

A test should pin down four sequences, checking the position and both sets of snapshots each time: one placement in each of two ticks, two identical placements in a later tick, two different placements in a later tick, and two different placements in the first tick. A fifth is worth having for a part at rest, where an identical placement in the following tick must make the previous position equal the current one. In all of them the bounding box should equal the last box passed in.

@@ -3,7 +3,9 @@
  * through setPartBounds. Its name comes from WoodLockingWallGeometry, either as a floor sector or
  * as a band and sector. The part saves nothing and cannot be pushed. It collides only while its
  * parent allows it, and it forwards the damage it accepts to the parent along with itself, so the
- * wall learns which part was hit.
+ * wall learns which part was hit. Its previous-position snapshots mark where it stood before the
+ * parent's current tick, so its motion interpolates however often the parent places it within
+ * that tick.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -20,6 +22,12 @@
 	private final int partIndex;
 	private final String partName;
 	private boolean boundsInitialized;
+	// The parent's tick count at the first placement. Until the count moves on, the part has no
+	// earlier position to interpolate from.
+	private int firstPlacementTick;
+	// The parent's tick count at the latest placement. While it is unchanged, the
+	// previous-position snapshots already belong to the current tick.
+	private int lastPlacementTick;
 
 	WoodLockingWallPartEntity(YamatoWoodLockingWallEntities.WoodLockingWallEntity parent, int partIndex) {
 		super(parent);
@@ -35,6 +43,10 @@
 	 * Bounds must have a positive size on all three axes, or an IllegalArgumentException is
 	 * thrown. The entity sits at the bottom centre of the box: x and z at the midpoints and y at
 	 * the bottom.
+	 *
+	 * The wall may place a part any number of times in one tick. The part then interpolates from
+	 * where it stood before that tick to the latest bounds. During the tick of its first placement
+	 * it has no such position, so it appears at the latest bounds directly.
 	 */
 	void setPartBounds(AxisAlignedBB bounds) {
 		if (bounds == null || bounds.func_216364_b() <= 0 || bounds.func_216360_c() <= 0
@@ -44,24 +56,24 @@
 		double nextX = (bounds.field_72340_a + bounds.field_72336_d) * .5;
 		double nextY = bounds.field_72338_b;
 		double nextZ = (bounds.field_72339_c + bounds.field_72334_f) * .5;
+		int parentTick = getParent().field_70173_aa;
 		if (!boundsInitialized) {
-			// The first placement has no earlier position, so it places the part directly with
-			// nothing to interpolate from.
+			boundsInitialized = true;
+			firstPlacementTick = parentTick;
+		}
+		if (parentTick == firstPlacementTick) {
+			// Every placement in the first tick places the part directly, because there is no
+			// position from before that tick to interpolate from.
 			func_226286_f_(nextX, nextY, nextZ);
-			boundsInitialized = true;
 		} else {
-			// Keep the previous-position snapshots on the old position so the move interpolates.
-			double lastX = func_226277_ct_();
-			double lastY = func_226278_cu_();
-			double lastZ = func_226281_cx_();
+			// Only the first placement of a tick takes new snapshots. A repeated one keeps them,
+			// so the move still interpolates from the position before the tick.
+			if (parentTick != lastPlacementTick) {
+				recordPreviousPosition();
+			}
 			func_70107_b(nextX, nextY, nextZ);
-			field_70169_q = lastX;
-			field_70167_r = lastY;
-			field_70166_s = lastZ;
-			field_70142_S = lastX;
-			field_70137_T = lastY;
-			field_70136_U = lastZ;
 		}
+		lastPlacementTick = parentTick;
 		// The box is set after the move so that it matches the given bounds exactly rather than
 		// the fixed entity size.
 		func_174826_a(bounds);
@@ -112,6 +124,23 @@
 		return this == entityIn || getParent() == entityIn;
 	}
 
+	/**
+	 * Takes the current position as the previous-position snapshots. This must run before the part
+	 * moves, and only once per parent tick; a second run would record a position set during the
+	 * same tick and cut the interpolation short.
+	 */
+	private void recordPreviousPosition() {
+		double lastX = func_226277_ct_();
+		double lastY = func_226278_cu_();
+		double lastZ = func_226281_cx_();
+		field_70169_q = lastX;
+		field_70167_r = lastY;
+		field_70166_s = lastZ;
+		field_70142_S = lastX;
+		field_70137_T = lastY;
+		field_70136_U = lastZ;
+	}
+
 	public int getPartIndex() {
 		return partIndex;
 	}
